The path that reads the unique device id from Room when the data store has none is harder to follow than it should be. The Room lookup builds detailed database failures that nobody ever sees, because the next step discards them and reports `Failure.EmptyResponse` instead. The raise context is also handed around by hand as an ordinary argument. Please make this fallback read plainly, so that it is obvious which failure comes out and where. Nothing may change for callers: same ids, same `EmptyResponse`, same write-back to the data store, same database clearing when the DAO throws.

The fallback in `get` works, but it takes a detour. When the first value from the data store is absent, `getOrElse` calls `migrate(this)`, which passes the `Raise<Failure>` receiver of the `either` block as a plain parameter. `migrate` then folds over the `Either<Failure, UniqueDeviceIdRoom>` returned by `getUniqueDeviceIdRoom`, and on the left it writes `raise.raise(Failure.EmptyResponse)`. The doubled name is a sign that the context is in the wrong position.

The larger problem is the `Either` itself. `getUniqueDeviceIdRoom` builds `DatabaseFailure.ErrorDatabase()` for a missing or blank row, and `DatabaseFailure.ErrorDatabase(e.message)` for an exception. The `ifLeft` lambda ignores its argument, so neither failure nor the exception message goes anywhere. Someone reading the lookup alone would conclude that `get` can return an `ErrorDatabase`, and it cannot. The existing comment in the catch block has to explain this, which tells me that the type is misleading.

What `migrate` really needs to know is whether there is a usable row. A nullable `UniqueDeviceIdRoom?` says exactly that, and the DAO call followed by `?.takeIf` already produces it before the code wraps it with `right()` and `orElse`. So I let the lookup return the nullable value directly, and `null` from the catch block. `migrate` becomes a private extension on `Raise<Failure>`, where an elvis operator calls `raise(Failure.EmptyResponse)`. The only failure this path chooses is then stated once, in the function that chooses it.

I considered keeping the `Either` and calling `mapLeft` and `bind`, which is idiomatic Arrow. That would still construct a failure only to replace it, so the misleading part would survive. Letting the `ErrorDatabase` through would give the value a purpose, but callers would then receive a different failure from `get`, and that is not wanted here. `Either.catch` is not an equivalent replacement for the `try` either: it rethrows cancellation and other fatal throwables, and it catches some that are not an `Exception`, so the conditions for clearing the database would shift.

The position of the `raise` call matters. It is tempting to drop `migrate` and raise straight from the lookup, next to the `takeIf`. However, Arrow implements `raise` by throwing a `CancellationException` subtype, and the lookup has a `catch (e: Exception)`. A raise inside that `try` would be caught there, and a merely blank row would end up in `context.clearDatabase(e)`. Returning `null` out of `withContext` and raising afterwards in `migrate` avoids that. The same broad catch also takes in real coroutine cancellation from the DAO today. That deserves its own decision, so I leave it as it is.

Take a Room row whose `uniqueDeviceId` is two spaces, with the data store empty. At present `takeIf` yields null, `orElse` supplies a left `ErrorDatabase`, the fold discards it, and `get` returns a left `Failure.EmptyResponse`. With the new code `takeIf` yields null, the lookup returns that null, and the elvis operator raises `EmptyResponse`, so `get` returns the same left. If the DAO throws with the message "disk error", both versions call `clearDatabase` with that exception and end in `EmptyResponse`, and the message is lost in both.

For a row holding "abc-123", the present code wraps the row in a right, converts it with `toDataStore`, saves the id and returns a right "abc-123". The new code does the same conversion and the same `save(it.id)` without the wrapping. The write-back still completes before `get` returns, and it still happens outside the `withContext(scope)` block. Since `get` is now only one expression, I also give it an expression body and read `.id` directly from the result.

Little else has to move. The imports of `left`, `right`, `orElse` and `DatabaseFailure` lose their last use, so they go. The comment in the catch block must stop mentioning `ErrorDatabase`, and the one above `migrate` can name the failure it raises. Both helpers are private, and `get` keeps its signature. The dependency injection module constructs `UniqueDeviceDataSourceImp` directly, and the constructor is untouched, so that call still compiles.

Tests should pin down the outcomes rather than the helpers. With an absent data store value, a null row and a blank row should each give a left `EmptyResponse`, save nothing and leave the database alone. A valid row should return its id and store it once. A throwing DAO should clear the database and give `EmptyResponse`. With a value already in the data store, the DAO should not be called at all.

@@ -10,19 +10,15 @@
 
 import arrow.core.Either
 import arrow.core.getOrElse
-import arrow.core.left
 import arrow.core.raise.Raise
 import arrow.core.raise.either
-import arrow.core.right
 
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_ui.dataStore.UniqueDeviceIdDS
 import com.norvevex.mcdonalds.core_ui.dataStore.UniqueDeviceIdDataStore
 import com.norvevex.mcdonalds.core_ui.room.dao.UniqueDeviceIdDao
 import com.norvevex.mcdonalds.core_ui.room.migrations.clearDatabase
 import com.norvevex.mcdonalds.core_ui.room.room_model.UniqueDeviceIdRoom
 import com.norvevex.mcdonalds.errors_commons.models.Failure
-import com.norvevex.mcdonalds.errors_system.models.DatabaseFailure
 import com.norvevex.mcdonalds.system_data.device.UniqueDeviceDataSource
 
 import kotlin.coroutines.CoroutineContext
@@ -36,41 +32,33 @@
     private val dataStore: UniqueDeviceIdDataStore,
     private val scope: CoroutineContext
 ) : UniqueDeviceDataSource {
-    override suspend fun get(): Either<Failure, String> {
-        return either {
-            // Takes only the first emitted value; getOrElse runs the Room migration when that
-            // value is absent.
-            val data = dataStore.get().first().getOrElse {
-                migrate(this)
-            }
-            data.id
-        }
+    override suspend fun get(): Either<Failure, String> = either {
+        // Takes only the first emitted value; getOrElse runs the Room migration when that
+        // value is absent.
+        dataStore.get().first().getOrElse { migrate() }.id
     }
 
     override suspend fun save(uniqueDeviceId: String) {
         dataStore.set(UniqueDeviceIdDS(uniqueDeviceId))
     }
 
-    // Copies the id stored in Room into the data store, raising when none is available
-    private suspend fun migrate(raise: Raise<Failure>): UniqueDeviceIdDS = getUniqueDeviceIdRoom().fold(
-        ifLeft = {
-            raise.raise(Failure.EmptyResponse)
-        },
-        ifRight = { data -> data.toDataStore().also { save(it.id) } })
+    // Copies the id stored in Room into the data store, raising EmptyResponse when none is
+    // available
+    private suspend fun Raise<Failure>.migrate(): UniqueDeviceIdDS {
+        val stored = getUniqueDeviceIdRoom() ?: raise(Failure.EmptyResponse)
+        return stored.toDataStore().also { save(it.id) }
+    }
 
-    // A stored row with a blank id counts as missing
-    private suspend fun getUniqueDeviceIdRoom(): Either<Failure, UniqueDeviceIdRoom> = withContext(scope) {
+    // Returns null when Room has no usable id; a stored row with a blank id counts as missing
+    private suspend fun getUniqueDeviceIdRoom(): UniqueDeviceIdRoom? = withContext(scope) {
         try {
             dao.getUniqueDeviceId()
                 ?.takeIf { it.uniqueDeviceId.isNotBlank() }
-                ?.right()
-                .orElse { DatabaseFailure.ErrorDatabase().left() }
         } catch (e: Exception) {
-            // Any exception from the DAO clears the database through clearDatabase and then
-            // reports ErrorDatabase with the exception message; migrate turns this into
-            // EmptyResponse.
+            // Any exception from the DAO clears the database through clearDatabase, after which
+            // the id counts as missing. Do not call raise inside this try: it would be caught here.
             context.clearDatabase(e)
-            DatabaseFailure.ErrorDatabase(e.message).left()
+            null
         }
     }
 
